When Android recreates the app update notice, for example after a rotation or a process restart, the callback passed by the host is gone. Back presses and outside taps do not close the notice, so its confirm button is the only way forward, and tapping it then triggers nothing in the host.

Give hosts a way to be told about the confirm tap that also works for a recreated notice. Hosts that only pass a callback today must keep compiling and behaving as they do now. A host that uses both ways must be told once per tap, not twice.

The confirm action reaches this fragment only as the constructor parameter `onConfirmClick`, which is handed directly to `ElvatixBirdConfirmDialog`. A constructor argument belongs to one instance. When the activity is recreated, the fragment manager builds a new `AppUpdateNoticeDialogFragment` through the constructor without arguments. Kotlin generates that constructor because the only parameter has a default value. So recreation does not crash, but the new instance silently holds the default `{}` instead of the host's lambda.

The consequence is worse here than in an ordinary dialog. The Compose dialog gets `dismissOnBackPress = false` and `dismissOnClickOutside = false`, so the confirm button is the only control that leads anywhere. After a rotation that button runs an empty lambda. Either the notice stays where it is, or it closes without the host taking the user to the update, depending on how `ElvatixBirdConfirmDialog` treats the show flag. Both outcomes defeat the purpose of the notice.

The obvious shortcut is to keep the lambda alive, in a `ViewModel` or in a retained fragment. I reject that, because the lambda probably captures the host fragment or its views. `LoginFragment` creates the notice with a trailing lambda, and after a rotation that lambda would still point at the destroyed `LoginFragment`. Calling it could leak the old screen or fail as soon as it asks for a context. What has to survive is the connection between the notice and whichever host is alive now, not the old function object.

The fragment library already has a mechanism for this, namely fragment results. A result is addressed by a string key within a `FragmentManager`, and the live host registers its own listener each time it is created. I wrap the registration in `setOnConfirmListener`, a companion function that takes the manager, a `LifecycleOwner` and a plain `() -> Unit`. The key stays private, so a host can neither mistype it nor depend on the bundle, which carries no data. Another option is to have the notice open the update destination by itself, but that would mean guessing what the host's callback does, and this class has no basis for that.

The two ways must not both fire for one tap. To tell them apart I need to know whether a callback was really passed, and the default `{}` hides that. I therefore make the parameter nullable with `null` as its default. The new `handleConfirm` calls the callback if there is one and otherwise publishes the result. A trailing lambda still fits a nullable function type, so the call in `LoginFragment` compiles unchanged. The parameter keeps a default value, so the constructor without arguments that recreation needs is still generated.

Take a host that passes a lambda opening the update page. On the first instance, a tap runs that lambda under the present lines and under the new ones, and no result is published. After a rotation, the present lines run `{}`, so nothing happens. Under the new lines `onConfirmClick` is `null`, so `handleConfirm` publishes the result, and a listener registered by the new host runs once. For a host that creates `AppUpdateNoticeDialogFragment()` with no argument, a tap does nothing today. With the new lines it publishes a result, which has no visible effect unless that host has registered a listener.

The choice of manager matters. `handleConfirm` publishes to `parentFragmentManager`, which is the manager the notice was shown with, so the host must register on that same one. I state this in the comment on `setOnConfirmListener`, because a mismatch would fail silently. The host also has to register on every creation, not only when it shows the notice, since a recreated notice appears without any call to `show`. If the host is not started at the moment of the tap, the fragment manager keeps the result and delivers it once the host starts. `parentFragmentManager` requires an attached fragment, which should hold while the button can still be tapped.

This gives hosts the means but does not switch any of them over. `LoginFragment` still has to call `setOnConfirmListener` to benefit after a recreation, and until it does, a recreated notice has nobody to tell. It can keep its lambda when it adds the listener, because only one of the two is used per tap. The header comment and the class comment also have to describe both routes, since the present class comment says the parameter is passed straight to the button and defaults to doing nothing.

Tests should pin down three cases. With both a callback and a listener, a confirm on the original instance runs the callback once and leaves the listener alone. After the scenario is recreated, a confirm runs the newly registered listener once and never the old callback. With only a callback and no recreation, a confirm runs it exactly once, as it does today.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, telling the user the app needs updating. The
  * DialogFragment's view is a ComposeView that hosts ElvatixBirdConfirmDialog. Creating the view
  * first logs a tracking event. The Compose content then keeps a show flag that is shared with the
- * dialog, and when that flag turns false the fragment dismisses itself.
+ * dialog, and when that flag turns false the fragment dismisses itself. A tap on the confirm button
+ * goes to the callback given to the constructor. An instance without a callback, such as one that
+ * Android has recreated, sends a fragment result to its host instead.
  */
 package com.elvatix.delivery.kurlybird.ui.base.widget
 
@@ -17,14 +19,43 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.elvatix.delivery.tracking.TrackingManager
 import com.elvatix.delivery.tracking.enum_.LogType
 import com.elvatix.delivery.kurlybird.R
 
 /**
- * onConfirmClick is passed straight to the confirm button and defaults to doing nothing.
+ * onConfirmClick runs when the confirm button is tapped, but only on the instance it was passed to.
+ * Android recreates the fragment without arguments, for example after a rotation, and then it is
+ * null. A host that must also hear from a recreated instance registers with setOnConfirmListener.
+ * The parameter needs its default value, because recreation uses the constructor without arguments.
  */
-class AppUpdateNoticeDialogFragment(private val onConfirmClick: () -> Unit = {}) : DialogFragment() {
+class AppUpdateNoticeDialogFragment(
+    private val onConfirmClick: (() -> Unit)? = null
+) : DialogFragment() {
+
+    companion object {
+        private const val CONFIRM_REQUEST_KEY = "app_update_notice_confirm"
+
+        /**
+         * Runs onConfirm when the confirm button is tapped on an instance that has no
+         * onConfirmClick. A host may use both, and only one of them runs per tap.
+         *
+         * fragmentManager must be the one the dialog is shown with. Call this each time the host is
+         * created, not only when it shows the dialog, so that a recreated dialog finds a listener.
+         */
+        fun setOnConfirmListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirm: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CONFIRM_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, _ -> onConfirm() }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This stops back presses and outside taps from closing the fragment's window, matching
@@ -47,6 +78,17 @@
         )
 
         return initView()
+    }
+
+    private fun handleConfirm() {
+        val callback = onConfirmClick
+
+        if (callback != null) {
+            callback()
+        } else {
+            // The result carries no data, its arrival alone means that the user confirmed.
+            parentFragmentManager.setFragmentResult(CONFIRM_REQUEST_KEY, Bundle())
+        }
     }
 
     private fun initView(): View {
@@ -74,7 +116,7 @@
                 confirmButtonText = stringResource(id = R.string.move),
                 dismissOnBackPress = false,
                 dismissOnClickOutside = false,
-                onConfirmClick = onConfirmClick
+                onConfirmClick = { handleConfirm() }
             )
         }
 
